When sign-up fails, the progress dialog closes and the login screen just stays as it was. The user gets no message, so they cannot tell whether the OTP was wrong or the request failed. A short on-screen message should appear on failure. It should point at the OTP when a code is being verified, and at the connection otherwise, so the user knows what to retry.

Today `onPostExecute` always dismisses the progress dialog. It then branches only on `user != null`. In the success branch it registers the Firebase instance, sets `RESULT_LOGIN` and finishes the activity. There is no other branch. When `UserConnections.signUp` returns null, `doInBackground` stores nothing and passes null along. The dialog vanishes and the screen looks exactly as it did before the user tapped. The comment above the branch states that the login screen stays open on failure. That is the intended behaviour, but nothing tells the user that anything was attempted or what went wrong.

The task already holds a field that separates the two situations. `verify` is true when the task runs from the OTP screen with the typed code, and false for the plain mobile-number path, which passes an empty OTP. Two calls show this: the OTP screen passes `otp_no` with `true`, and the mobile number screen passes `""` with `false`. The details screen probably uses one of the same two modes. So the failure message can depend on `verify` alone. On an OTP run the likely cause is a wrong code; on a plain run it is more likely the network. I do not branch on `loginType`. I only know it is a `ConfigUtil.LoginType`, and a message keyed on values I have not checked would be guesswork.

For the display I use an Android `Toast` with `LENGTH_LONG`, created on the activity as context. `onPostExecute` runs on the UI thread, so showing it there is safe. It needs no changes to `LoginActivity` or its callers. A dialog would demand another tap, and an inline error would require the fragments to expose views, which this class cannot do. The choice of text goes into a small private method so that `onPostExecute` stays readable. The only other change is the `android.widget.Toast` import. The constructor, the success path and the result code are untouched. Every existing `new UserRegistrationTask(...)` call compiles and behaves the same on success.

Some examples. On an OTP run (`verify` true) where the server rejects the code, today the dialog disappears and nothing else happens. Afterwards the toast reads "We could not verify the OTP. Please check the code and try again." On a mobile-number run (`verify` false) whose `signUp` returns null, the toast reads "Sign-up failed. Please check your connection and try again." A successful run of either kind still reaches `setResultCode(LoginActivity.RESULT_LOGIN)` and `finishActivity()`, with no toast.

The message is shown after the dialog has been dismissed, so the two never overlap. The comment saying the screen stays usable after a failed sign-up remains accurate. A test should cover three cases: no toast on success, the OTP text when `verify` is true, and the connection text when it is false. All three should check that no result code is set on failure.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.briravan.foodcart.LoginActivity;
@@ -81,7 +82,21 @@
             // The result code is set before finishing so that the caller receives RESULT_LOGIN.
             activity.setResultCode(LoginActivity.RESULT_LOGIN);
             activity.finishActivity();
+        } else {
+            // Tell the user why nothing happened; the screen stays open so they can retry.
+            Toast.makeText(activity, getFailureMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Picks the message shown when sign-up returns no user. An OTP verification run points the
+     * user at the code they typed; a plain sign-up run points at the connection instead.
+     */
+    private String getFailureMessage() {
+        if (verify) {
+            return "We could not verify the OTP. Please check the code and try again.";
+        }
+        return "Sign-up failed. Please check your connection and try again.";
+    }
+
 }
